The OperOTCTrade and HisOTCTrade lookups each spell out the same six-field order-key where clause, copied word for word. Any change to that key has to be made twice, and the two lookups could drift apart. Both should share one definition and behave exactly as they do now.

findOperOTCTradeByOrderSysID and findHisOTCTradeByOrderSysID run the same exact match on orderSysID, tradingDay, brokerageFirmID, investorId, exchangeId and direction. Each one binds :brokerid to brokerageFirmID. The only difference between the two @Query strings is the entity after "select p from". The header comment already calls this "the same six-field order key", but nothing in the code enforces that. If someone changes the clause in one query, for example to add a column or rename the brokerid binding, the other query keeps the old key. After that the operational and historical lookups would quietly match different rows for the same arguments.

I will move the where clause into one String constant on the interface and build each @Query value as the select prefix plus that constant. An interface field is implicitly public static final. A field initialised by concatenating string literals is a compile-time constant, so it can be used inside an annotation value. Derived query methods are not an option here. This repository is typed on OTCTrade, so it could not derive queries against OperOTCTrade or HisOTCTrade. The parameter name brokerid also does not match the property brokerageFirmID. A shared base interface for the two entities would be far heavier than the duplication it removes.

The constant must keep the exact spacing and the leading tab of the current fragments. That way each query text is byte-for-byte what it is today. Take the Oper lookup: today it expands to "select p from OperOTCTrade p " followed by "\twhere (p.orderSysID = :orderSysID) and (p.tradingDay = :tradingDay) …and (p.direction = :direction) ". After the change it expands to the same characters. The His lookup works the same way with HisOTCTrade. Both still require all six arguments, so a null argument still matches nothing. Both still return null when no row matches and fail when more than one row does. The method signatures and @Param names stay the same, so callers are unaffected. The constant relies on the alias p, and I will say so in its comment.

A test should call both lookups with a known key and check that each returns the row it returned before. It should also pass a null tradingDay and check that the result is null, which confirms the shared clause still has no null escape.

@@ -27,6 +27,15 @@
 @Forbid(forbiddenMethods = { "deleteAll" })
 @EntityClass(entityClass = OTCTrade.class)
 public interface OTCTradeRepository extends CrudRepository<OTCTrade, Long> {
+
+	// Exact six-field order key shared by the OperOTCTrade and HisOTCTrade lookups. It expects the
+	// entity alias p and has no null escapes.
+	String ORDER_SYS_KEY_WHERE = "	where (p.orderSysID = :orderSysID) "
+			+ "and (p.tradingDay = :tradingDay) "
+			+ "and (p.brokerageFirmID = :brokerid) "
+			+ "and (p.investorId = :investorId) "
+			+ " and (p.exchangeId = :exchangeId) "
+			+ "and (p.direction = :direction) ";
 
 	// Unfiltered read of every OTCTrade, returned as a List.
 	@Query("select p from OTCTrade p ")
@@ -174,13 +183,7 @@
 	// All six keys are required and compared exactly, so a null argument matches nothing. The
 	// query reads OperOTCTrade rather than OTCTrade and returns one entity: null when absent, and
 	// an error when more than one row matches.
-	@Query("select p from OperOTCTrade p "
-			+ "	where (p.orderSysID = :orderSysID) "
-			+ "and (p.tradingDay = :tradingDay) "
-			+ "and (p.brokerageFirmID = :brokerid) "
-			+ "and (p.investorId = :investorId) "
-			+ " and (p.exchangeId = :exchangeId) "
-			+ "and (p.direction = :direction) ")
+	@Query("select p from OperOTCTrade p " + ORDER_SYS_KEY_WHERE)
 	OperOTCTrade findOperOTCTradeByOrderSysID(@Param("orderSysID") String orderSysID,
 			@Param("tradingDay") String tradingDay,
 			@Param("brokerid") String brokerid,
@@ -189,13 +192,7 @@
 			@Param("direction") String direction);
 
 	// Same exact six-field lookup against HisOTCTrade, with the same single-result rules.
-	@Query("select p from HisOTCTrade p "
-			+ "	where (p.orderSysID = :orderSysID) "
-			+ "and (p.tradingDay = :tradingDay) "
-			+ "and (p.brokerageFirmID = :brokerid) "
-			+ "and (p.investorId = :investorId) "
-			+ " and (p.exchangeId = :exchangeId) "
-			+ "and (p.direction = :direction) ")
+	@Query("select p from HisOTCTrade p " + ORDER_SYS_KEY_WHERE)
 	HisOTCTrade findHisOTCTradeByOrderSysID(@Param("orderSysID") String orderSysID,
 			@Param("tradingDay") String tradingDay,
 			@Param("brokerid") String brokerid,
